When a customer changes a pack or coupon while an earlier request is still running, both requests carry on, and the slower answer can arrive last. The payment screen may then show an upgrade amount, an add-on coupon result or coupon details for something the customer has already moved away from.

For these three requests, a newer call should take the place of the pending one of the same kind, whose returned Job then ends as cancelled. The three kinds must not disturb each other. Existing calls must keep compiling, and each must still return the Job of its own request.

The comment on computeUpgradeAmount already states the weakness: calling it again starts a second independent coroutine, earlier requests are not cancelled, and responses may arrive in any order. applyAddonCoupon and validateCoupon are built the same way, because each is a plain viewModelScope.launch that knows nothing of the launch before it. All three take an input that the customer can change while an answer is outstanding. The payment screen calls computeUpgradeAmount and applyAddonCoupon directly, so a quick second choice there is an ordinary event.

The harm comes from the way results are delivered. getAddonCouponResult returns one holder, addonCouponResult, and CouponResponseCollector posts whatever response it receives into it. Nothing in that path ties a response to the request that is current. The last response to arrive wins, which is not always the response to the last request.

Suppose applyAddonCoupon is called for coupon A, whose answer takes 900 ms, and 100 ms later for coupon B, whose answer takes 200 ms. Today B's response is posted at about 300 ms and A's at about 900 ms, so the holder ends with A's result although the customer chose B. With the new behaviour, the call for B cancels A's coroutine at 100 ms. B's response is posted at about 300 ms and nothing from A follows it. If A finishes before B is requested, the cancel call hits a completed Job and has no effect, so both results are delivered in order, as they are now.

I put the rule into one private helper, launchReplacing, which cancels the pending Job of a given kind, records the new one and starts it. The kinds are a small private enum, ReplaceableRequest, and the Jobs sit in a map keyed by it. Three separate nullable Job properties would also work, but then each method would repeat the same cancel-and-store sequence, and one of them could easily get the order wrong.

All three methods already return the launched Job, so a screen could keep it and cancel it before calling again. I decide against relying on that, because every caller would have to remember it for every request. The view model owns the holders that receive the results, so it is the right place to keep them consistent. I also decide against comparing responses with the current request inside the collectors. That would spread the rule over several classes and would leave the outdated request running for nothing.

The order inside the helper matters. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch made on the main thread can run its body before launch returns. If that body delivers a value synchronously and an observer calls the same method again, storing the Job only after launch returns would overwrite the inner, newer Job with the outer, older one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). Every Job is started at once, so callers see no delay, and the returned Job is still the one for their own request.

The kinds have to stay independent. Checking a coupon by name must not stop an upgrade amount that is being computed, and applying an add-on coupon must not stop a lookup. A separate enum entry for each method gives exactly that. The map is not synchronized, so these three methods now need to be called from one thread. The activity's calls probably all come from the main thread already, and I state the requirement in the helper's comment.

The loader needs some thought. BankDetailsCollector raises a loader through loadingLiveData, and the collectors for these three requests probably do something similar. A cancelled request may never lower its own loader. Because cancellation here only happens when a request of the same kind starts immediately afterwards, the newer request should raise and lower the same loader. For that reason I do not offer a way to cancel without a replacement, which could leave a loader showing. It still has to be checked that the repository does not treat a CancellationException as a failure and call the error callback for the superseded request.

Cancelling stops this side from waiting for the answer and delivering it. It does not withdraw a request that the server has already received, and I say so in the comment on applyAddonCoupon. The comment on computeUpgradeAmount becomes false under the new behaviour, so I rewrite it. Each method's parameters and the Job it returns stay as they are, so the existing calls compile unchanged.

A test should use a fake repository whose flows are completed by hand, with a test dispatcher set as Main. It should start two upgrade amount requests, complete the second and then the first, and check that only the second value reaches the holder and that the first Job is cancelled. The same case belongs with both coupon methods. Another test should start one request of each kind and check that all three deliver their results. A last one should call computeUpgradeAmount from an observer of its own result and then once more, to pin down that the most recent Job is the one recorded.

@@ -40,6 +40,9 @@
 import com.library.fivepaisa.webservices.subscriptioncancel.CancelEligibleResParser
 import com.library.fivepaisa.webservices.trading_5paisa.createmandate.CreateMandateReqParser
 import com.library.fivepaisa.webservices.trading_5paisa.createmandate.CreateMandateResParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +79,36 @@
     private val pauseAndResumeResult = MutableLiveData<PauseAndResumeResParser>()
     private val cancelEligibleResult = MutableLiveData<CancelEligibleResParser>()
 
+    /**
+     * Requests whose input the customer can change while an answer is still outstanding. Only the
+     * newest request of each kind is allowed to deliver a result.
+     */
+    private enum class ReplaceableRequest {
+        UPGRADE_AMOUNT,
+        ADDON_COUPON,
+        COUPON_DETAILS
+    }
+
+    private val latestRequests = mutableMapOf<ReplaceableRequest, Job>()
+
+    /**
+     * Cancels the pending request of the same kind, if there is one, and launches the new one in
+     * its place. Other kinds are left running. The map is not synchronized, so call this from the
+     * main thread only.
+     */
+    private fun launchReplacing(
+        request: ReplaceableRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestRequests[request]?.cancel()
+        // The job is recorded before it starts, because its body may run at once and an observer
+        // may then make another request of the same kind.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests[request] = job
+        job.start()
+        return job
+    }
+
     // A fresh request head is built for every call
     private fun buildRequestHead() =
         ApiMFReqHead(
@@ -202,11 +235,11 @@
         }
 
     /**
-     * Calling this again starts a second independent coroutine, and earlier requests are not
-     * cancelled, so responses may arrive in any order.
+     * Calling this again cancels an earlier computation that is still pending, so the amount
+     * delivered last always belongs to the latest request.
      */
     fun computeUpgradeAmount(reqParser: ComputeUpgradeAmountReqParser) =
-        viewModelScope.launch {
+        launchReplacing(ReplaceableRequest.UPGRADE_AMOUNT) {
             repository.computeUpgradeAmount(
                 reqParser,
                 ComputeUpgradeErrorCallback(this@SubscriptionPackViewModel)
@@ -229,15 +262,17 @@
     fun getAddonCouponResult() = addonCouponResult
     /**
      * This sends a full add-on pack coupon request object, whereas validateCoupon looks up a
-     * coupon by its name alone.
-     */
-    fun applyAddonCoupon(reqParser: AddonpackCouponReqParserV2) = viewModelScope.launch {
-        repository.applyAddonPackCoupon(
-            reqParser,
-            CouponErrorCallback(this@SubscriptionPackViewModel)
-        )
-            .collect(CouponResponseCollector(this@SubscriptionPackViewModel))
-    }
+     * coupon by its name alone. A newer call replaces a pending one, which stops its result from
+     * being delivered but does not withdraw a request the server has already received.
+     */
+    fun applyAddonCoupon(reqParser: AddonpackCouponReqParserV2) =
+        launchReplacing(ReplaceableRequest.ADDON_COUPON) {
+            repository.applyAddonPackCoupon(
+                reqParser,
+                CouponErrorCallback(this@SubscriptionPackViewModel)
+            )
+                .collect(CouponResponseCollector(this@SubscriptionPackViewModel))
+        }
 
     /**
      * This is the only method that uses cancelSubscriptionRepository, and it pairs with
@@ -279,9 +314,10 @@
 
     /**
      * This looks up a single coupon by name and pairs with getCouponDetails, while
-     * fetchCouponListing retrieves the coupon list for a client code.
-     */
-    fun validateCoupon(couponName: String) = viewModelScope.launch {
+     * fetchCouponListing retrieves the coupon list for a client code. Looking up another name
+     * cancels a lookup that is still pending.
+     */
+    fun validateCoupon(couponName: String) = launchReplacing(ReplaceableRequest.COUPON_DETAILS) {
         // The callback is created before fetchCouponDetails is called, so it exists before the
         // flow is built, just as in the other methods.
         val errorCallback = CouponDetailsErrorCallback(this@SubscriptionPackViewModel)
